Every exercise layout in the corrected-exercise content carries its own copy of the code that remembers a correction block and wraps it in a flow. The four copies differ only in the group key and the block they build, and only the first explains why the sequence is written that way. A later correction to one copy can easily miss the others. Have that logic live, with its explanation, in a single place that all four layouts share. Composition must behave exactly as it does today: same group keys, blocks, call order and arguments to each layout.

Each of the four `kind` branches does two jobs. The first is specific to the layout: it reads the primary colour, reads the exercise directory where the layout needs it, and calls the right `show` with the right arguments. The second is the same everywhere: open a replace group, read the remembered value, build and store a block if the slot is empty, close the group, and wrap the block in a flow. Only the key and the block class vary in that second job, yet it is spelled out in full four times.

The cost of this is mostly in maintenance. The comments on the fixed key, on `Composer.Empty` and on the fresh flow wrapper stand only in the branch for `kind` 0, so someone reading the branch for `kind` 1 or the `else` branch gets the same calls with no explanation. The sequence is also easy to damage, because `startReplaceGroup` and `endReplaceGroup` must stay paired and `updateRememberedValue` must run only when the slot is empty. With four copies, a slip in one of them would affect one layout and leave the others looking healthy.

I want one private member function that owns the whole sequence and returns the finished flow. It takes the composer, the group key and a lambda that creates the block. I call it `correctionFlow`, since the flow is what each branch actually needs. The unchecked cast to `suspend FlowCollector<Unit>.() -> Unit` then also occurs once instead of four times, next to the code that puts the value into the slot.

The key has to remain a parameter, and each branch has to keep passing its present literal. It would be tempting to let the shared function use one constant key, but the groups would then no longer be distinguished by branch. If a different branch ran at the same position, the composer could take the old group for the new one and hand back a block of the wrong class. Keeping 973652783, -899578173, 2094323027 and 348122098 where they are avoids that question entirely.

The block has to arrive as a lambda and not as a ready instance. If a branch passed `BasicCorrectionBlock(2, null)` directly, a new object would be constructed on every pass and then thrown away whenever the slot was already filled. Passing `{ BasicCorrectionBlock(2, null) }` keeps construction inside the empty check, so it happens exactly when it does now. The lambdas capture nothing, so I see no reason to make the function inline. Its return type for the lambda is `Any`, because the remembered value is untyped until the cast.

I considered going further and moving the skip test `(0x11 and p3) != 0x10 || !p2.skipping` out of the branches as well, since it too is repeated. I leave it alone, because it decides whether a branch body runs at all and reads naturally beside its `else p2.skipToGroupEnd()`. Moving it would re-indent every layout for little gain. I also considered merging the branches for `kind` 0 and 2, which both call `AssetExerciseContent.show`. They have different keys, blocks and leading arguments, so a merged branch would need its own selection logic and would be no clearer than two short ones.

Take `kind` 0 on a first composition with `p3` equal to 0. The mask gives 0, which is not 0x10, so the body runs. Today the branch opens group 973652783, finds `Composer.Empty`, stores a `SingleAssetCorrectionBlock(2, null)`, closes the group and calls `AssetExerciseContent.show` with a leading 1. With the shared function the composer receives the same calls in the same order, and `show` gets the same leading 1, the same `exDir` and a flow over the same kind of block. On a later pass that runs the body, the slot holds that block, so the lambda is not invoked and only a new flow wrapper is made, as now.

Take `kind` 2 with `p3` equal to 0x10 while the composer is skipping. The mask gives 0x10 and `skipping` is true, so the branch goes straight to `skipToGroupEnd` and never reaches the remembering code. That holds before and after, because the function is called only inside the guarded body.

One small ordering difference remains. The flow is now created just before the `show` call, whereas today `flow(...)` is evaluated as one of its arguments, after `exercise`, `stateHolder` and `navigator`. Creating a flow only stores the block and runs nothing until collection, so this has no visible effect. Everything that touches the composer still sits between `colors.primary(p2)` and `show`.

Besides the branches, the file needs an import for `Flow`, because the function declares its return type. The comments from the branch for `kind` 0 should move with the code they describe and not stay behind on a one-line call. The note about the key becomes the function's documentation, and the other two sit on the lines they explain. The function is private, so nothing outside the class can come to depend on it.

A test should drive each of the four kinds with a recording composer and check the order of group start, slot read, optional slot write and group end, together with the exact key. It should then run a second pass with the slot filled and confirm that no further write happens and that the same block instance is reused. Checking the leading argument, 1 for `kind` 0 and 3 for `kind` 2, would guard against the likeliest mistake here, which is swapping two nearly identical calls.

@@ -12,6 +12,7 @@
 import exercise.AssetExerciseContent
 import exercise.BasicExerciseContent
 import exercise.CompactExerciseContent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import model.Exercise
@@ -42,62 +43,51 @@
                 if ((0x11 and p3) != 0x10 || !p2.skipping) {
                     val colors = colors.primary(p2)
                     val exDir = exercise.directory
-                    // The fixed key ties the remembered block to this branch's slot, so every
-                    // recomposition looks it up in the same place.
-                    p2.startReplaceGroup(973652783)
-                    var gv = p2.rememberedValue()
-                    // Composer.Empty means the slot was never written, so the block is built on
-                    // first composition only, and later passes reuse that instance.
-                    if (gv == Composer.Empty) {
-                        gv = SingleAssetCorrectionBlock(2, null)
-                        p2.updateRememberedValue(gv)
-                    }
-                    p2.endReplaceGroup()
-                    // A new flow wrapper is made on each pass, but it always wraps the remembered
-                    // block, which runs only when the flow is collected.
-                    AssetExerciseContent.show(1, exercise, colors, stateHolder, navigator, exDir, flow(gv as suspend FlowCollector<Unit>.() -> Unit), onAnswer, p2, 6, 0)
+                    val corrections = correctionFlow(p2, 973652783) { SingleAssetCorrectionBlock(2, null) }
+                    AssetExerciseContent.show(1, exercise, colors, stateHolder, navigator, exDir, corrections, onAnswer, p2, 6, 0)
                 } else p2.skipToGroupEnd()
             }
             1 -> {
                 if ((0x11 and p3) != 0x10 || !p2.skipping) {
                     val colors = colors.primary(p2)
-                    p2.startReplaceGroup(-899578173)
-                    var gv = p2.rememberedValue()
-                    if (gv == Composer.Empty) {
-                        gv = BasicCorrectionBlock(2, null)
-                        p2.updateRememberedValue(gv)
-                    }
-                    p2.endReplaceGroup()
-                    BasicExerciseContent.show(exercise, colors, stateHolder, navigator, flow(gv as suspend FlowCollector<Unit>.() -> Unit), onAnswer, p2, 0)
+                    val corrections = correctionFlow(p2, -899578173) { BasicCorrectionBlock(2, null) }
+                    BasicExerciseContent.show(exercise, colors, stateHolder, navigator, corrections, onAnswer, p2, 0)
                 } else p2.skipToGroupEnd()
             }
             2 -> {
                 if ((0x11 and p3) != 0x10 || !p2.skipping) {
                     val colors = colors.primary(p2)
                     val exDir = exercise.directory
-                    p2.startReplaceGroup(2094323027)
-                    var gv = p2.rememberedValue()
-                    if (gv == Composer.Empty) {
-                        gv = TripleAssetCorrectionBlock(2, null)
-                        p2.updateRememberedValue(gv)
-                    }
-                    p2.endReplaceGroup()
-                    AssetExerciseContent.show(3, exercise, colors, stateHolder, navigator, exDir, flow(gv as suspend FlowCollector<Unit>.() -> Unit), onAnswer, p2, 6, 0)
+                    val corrections = correctionFlow(p2, 2094323027) { TripleAssetCorrectionBlock(2, null) }
+                    AssetExerciseContent.show(3, exercise, colors, stateHolder, navigator, exDir, corrections, onAnswer, p2, 6, 0)
                 } else p2.skipToGroupEnd()
             }
             else -> {
                 if ((0x11 and p3) != 0x10 || !p2.skipping) {
                     val colors = colors.primary(p2)
-                    p2.startReplaceGroup(348122098)
-                    var gv = p2.rememberedValue()
-                    if (gv == Composer.Empty) {
-                        gv = CompactCorrectionBlock(2, null)
-                        p2.updateRememberedValue(gv)
-                    }
-                    p2.endReplaceGroup()
-                    CompactExerciseContent.show(exercise, colors, stateHolder, navigator, flow(gv as suspend FlowCollector<Unit>.() -> Unit), onAnswer, p2, 0)
+                    val corrections = correctionFlow(p2, 348122098) { CompactCorrectionBlock(2, null) }
+                    CompactExerciseContent.show(exercise, colors, stateHolder, navigator, corrections, onAnswer, p2, 0)
                 } else p2.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Wraps the calling branch's correction block in a flow. The fixed [key] ties the remembered
+     * block to that branch's slot, so every recomposition looks it up in the same place.
+     */
+    private fun correctionFlow(composer: Composer, key: Int, createBlock: () -> Any): Flow<Unit> {
+        composer.startReplaceGroup(key)
+        var gv = composer.rememberedValue()
+        // Composer.Empty means the slot was never written, so the block is built on
+        // first composition only, and later passes reuse that instance.
+        if (gv == Composer.Empty) {
+            gv = createBlock()
+            composer.updateRememberedValue(gv)
+        }
+        composer.endReplaceGroup()
+        // A new flow wrapper is made on each pass, but it always wraps the remembered
+        // block, which runs only when the flow is collected.
+        return flow(gv as suspend FlowCollector<Unit>.() -> Unit)
+    }
 }
